Extra JDBC URL parameters can only be given once, through the db.url.append system property, and that value goes onto every connection URL whatever the database type. An environment whose accounts use several database types cannot give a parameter to one type without sending it to the others. Operators should be able to set extra parameters per database type, alongside the existing global setting, which must keep working as it does now.

getPropertiesByDBInstance builds a DBConfig from the instance and uses it to pick the URL creator. It gets the native URL, reads System.getProperty("db.url.append", "") and passes the value to DataSourceURLCreatorBase.appendURL. That single value is applied to every URL. Parameters are written for one driver, such as an SSL mode or a driver-specific timeout. A deployment that mixes database types, through merged configured accounts or different tenants, cannot safely set them here, because another driver may reject them or read them differently. The database type is already known at this point through dbConfig.getDBType(). Only the lookup of the extra text ignores it.

I want an optional second property named after the type: db.url.append. followed by the lower-cased constant name of the DBType, such as db.url.append.postgresql. It is applied after the global value. I keep the global property exactly as it is, read first and appended through the same appendURL call, so current settings give the same URLs. The type-specific text is appended only when it is non-empty. I can think of other designs. One is to let the typed property replace the global one, but then a shared parameter would have to be repeated for every type. The other is to put the suffix into the URL creators, but that lies outside this class. Appending both in order lets the global parameters stay shared, with per-type ones layered on top.

The key comes from a small private helper. It returns an empty string when the type is null, so a DBConfig without a type behaves as today. Otherwise it reads the property named after dbType.name().toLowerCase(). DBType is used as an enum constant elsewhere, such as DBType.PostgreSQL, so name() is probably safe. The lower-casing follows the plain toLowerCase() already used in removeHttpFromURL. The javadoc of getPropertiesByDBInstance describes only db.url.append, so I extend it to name the typed property and the order in which the two are applied.

Take a PostgreSQL instance with a dbip, db.url.append unset and db.url.append.postgresql set to sslmode=require. Today the URL is the creator's native URL with an empty string appended, so the creator's output is unchanged. With the new lines, appendURL runs a second time with sslmode=require, so that parameter lands on the URL. A MySQL instance in the same JVM has no db.url.append.mysql property and gets the same URL it gets today. If both properties are set, the global text goes on first and the typed text after it. The separator between them is whatever appendURL already uses.

A test should set db.url.append.postgresql, build properties through getTenantDBInfo for a PostgreSQL account, and check that the url property contains the parameter. It should also check that an account of another type does not get it, and that with neither property set the url matches the present output. The property must be cleared afterwards, since it is global to the JVM. getTenantDBInfo and getTenantDBInfoByRoutekey both go through getPropertiesByDBInstance, so both take up the per-type parameters without further change.

@@ -393,7 +393,9 @@
      * Needs a non-null instance with a non-empty dbip; otherwise it throws a KDException. The
      * driver and URL come from the URL creator chosen by the database type in the DBConfig built
      * from the instance. The system property db.url.append, empty by default, is then appended
-     * through DataSourceURLCreatorBase.appendURL.
+     * through DataSourceURLCreatorBase.appendURL. After it, the property db.url.append.<type> for
+     * the instance's database type, for example db.url.append.postgresql, is appended the same
+     * way when it is set and non-empty.
      */
     public static Properties getPropertiesByDBInstance(DBInstance instance) {
         Properties dbProperties = new Properties();
@@ -407,11 +409,27 @@
             String url = dataSourceURLCreator.createNativeConnectionURL(dbConfig);
             String appendURL = System.getProperty("db.url.append", "");
             url = DataSourceURLCreatorBase.appendURL(url, appendURL);
+            String typeAppendURL = getTypeAppendURL(dbConfig.getDBType());
+            if (StringUtils.isNotEmpty(typeAppendURL)) {
+                url = DataSourceURLCreatorBase.appendURL(url, typeAppendURL);
+            }
             putDBInfo(driver, url, user, password, dbProperties);
             return dbProperties;
         }
         throw new KDException(LoginErrorCode.loginBizException,
                 new Object[] {Resources.getString("bos-dbengine", "AccountUtils_1", new Object[] {"数据中心数据库获取失败，请联系系统管理员检查数据 。。"})});
+    }
+
+    /**
+     * Reads the extra connection parameters configured for one database type through the system
+     * property db.url.append.<type>, where the type is the lower-cased constant name, such as
+     * db.url.append.postgresql. It returns an empty string for a null type or an unset property.
+     */
+    private static String getTypeAppendURL(DBType dbType) {
+        if (dbType == null) {
+            return "";
+        }
+        return System.getProperty("db.url.append." + dbType.name().toLowerCase(), "");
     }
 
     /**
